The result screen of the OTP service receives the phone number and email that were just submitted, yet the customer only sees a dated completion sentence. Someone who mistyped a digit has no last chance to notice before pressing OK. Under that sentence, for both a new application and a change, the screen should also show the phone number and the email, each on its own labelled line. Part of each value should stay hidden, with enough left readable to recognise it. A value that did not arrive should simply have no line. The completion sentence itself should stay as it is.

The screen already has what it needs. `setupViews` reads `VC_OTP_SERVICE_PHONE` and `VC_OTP_SERVICE_EMAIL` from the intent into the `phone` and `email` fields. The text it then puts into `resultText` is `String.format(message, year, month, day)`, so the only variable parts are three pieces of a date. The contact details arrive on the screen and never reach that text.

That matters because this is the moment when the customer confirms that everything went through. An OTP service depends on the phone number and the address being right. A sentence saying that the application is complete, with a date, gives no hint that one digit is wrong. The customer would probably find out only when a password fails to arrive.

Take an intent carrying phone 0912345678 and email student@example.com. Under the present lines the result is the completion sentence alone, and neither value influences it. With the new lines the same sentence comes first, then an empty line, then 手機號碼：0912***678, then 電子郵件：st***@example.com. The customer can recognise both without the full values standing on the display.

I hide part of each value because a result screen is easily seen by others or captured in a screenshot, and the purpose is recognition, not copying. For a phone number I keep the first four and the last three characters. For an address I keep at most two characters of the mailbox name and the whole domain, since a mistyped domain is exactly the kind of slip that should be visible.

The hidden part is always three asterisks, whatever its real length. It therefore does not tell how many characters are missing. It also makes the masking stable: 0912***678 is longer than seven characters and comes out as 0912***678 again, and st***@example.com also comes out unchanged. If an earlier screen already passes on a value masked in this way, the customer does not see it mangled.

Short values need care, because keeping four and three characters of a seven-character number would reveal all of it. A number of seven characters or fewer keeps only its last three, and one of three or fewer becomes the mask alone. So 1234567 gives ***567 and 123 gives ***. It still shows that something was submitted, which is more honest than dropping the line.

The mailbox name gets the same treatment. The number of readable characters is the smaller of two and one less than the name's length, never below zero. So ab@example.com shows a***@example.com, and a@example.com shows ***@example.com. If there is no at sign, the whole text counts as the name, so an odd value such as student gives st*** and does not throw an index error. I take the last at sign as the boundary.

Both extras can be absent, in which case `getStringExtra` returns null and replaces the empty string the field started with. The masking turns null and blank text into an empty string, and an empty value adds no line. When neither is there, `resultText` receives exactly the formatted sentence, as today. When only one is there, it follows the sentence without a stray label or an extra line break, because a break is added only between two lines.

I considered putting the details into the format string itself. The strings `so_otp_service_result_msg_add` and `so_otp_service_result_msg_modify` take year, month and day in that order, and two more arguments would mean changing both resources along with this screen. It would also leave an awkward gap whenever a value is missing. Joining the lines on after formatting avoids both, and a percent sign in an address is then never read as a format specifier.

The labels raise the same question, and I write them as constants in this class. The two navigation bar titles just below the point where the extras are read, 完成申請程序 and 完成變更程序, are literals in the code already, so this follows local habit. Moving all such texts into resources could be worthwhile, but it is a separate job.

The `phone` and `email` fields have to keep their full values. They are package-private, and the click listener, which receives the activity itself, probably reads them when OK is pressed. Masking therefore happens only while the text is built and nothing is written back. I note this on the fields, because overwriting them with the masked form would be a tempting shortcut that could send asterisks onwards.

For a new application there is also the binding question. `showBindingDialog` runs at the end of `setupViews`, after the text is set, so the contact lines are in place behind any dialog. A customer who confirms goes on to another screen: the listeners for that answer call `openDeviceBindingQuery` or `openDeviceBundleServices`. I leave the dialog wording alone, since its messages come from a coded table and concern binding, not contact details. The contact lines belong to the result, for both kinds of action.

One thing still has to be checked outside this class: whether the text view behind `so_otp_service_result_txt` has room for three more lines. An ordinary text view wraps and grows, so it is probably fine, but a fixed height or a line limit in the layout would cut the new lines off. A long address on a narrow display is the case to look at.

A test should pin down the two masking functions first, which is why they are static and package-private, needing no activity. The useful inputs are 0912345678, 1234567, 123, null and blank for the phone, and student@example.com, a@example.com, a text without an at sign and null for the address. On the screen itself, I would assert that the text equals the plain sentence when both extras are absent, that one extra yields one line, and that `phone` still holds the full number after `setupViews` has run.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown when the OTP apply or change is done. setupViews reads action, phone and
  * email from the intent, builds a completion message dated from SessionInfo or the device clock,
+ * lists the phone and email under that message with part of each hidden,
  * and wires the OK button to ResultClickListener. For Add it also asks about device binding, with
  * the dialog chosen by the bind status in SslotpState. Two helpers run the OK click and then open
  * a device-binding screen.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,13 +32,39 @@
 /**
  * OTP服務-結果
  *
+ * 完成訊息下方列出部分遮罩的手機號碼與電子郵件
+ *
  */
 public class SSLOTPatOTPServicesResult extends SslOtpBaseActivity2 {
 
+	private static final String PHONE_LABEL = "手機號碼：";
+	private static final String EMAIL_LABEL = "電子郵件：";
+
+	/**
+	 * Stands for the hidden part of a value. Its length is fixed, so it does not tell how many
+	 * characters are hidden.
+	 */
+	private static final String CONTACT_MASK = "***";
+
+	/**
+	 * Characters of the phone number that stay readable at its start and at its end.
+	 */
+	private static final int PHONE_HEAD = 4;
+	private static final int PHONE_TAIL = 3;
+
+	/**
+	 * Most characters of the mailbox name that stay readable at its start.
+	 */
+	private static final int EMAIL_HEAD = 2;
+
 	private TextView resultText = null;
 	private Button okButton = null;
 
 	StarterHolder.AddModifyType action = StarterHolder.AddModifyType.Null;
+	/**
+	 * Phone and email as the intent carries them, null when the extra is missing. Both keep their
+	 * full value; only the text on screen hides part of them.
+	 */
 	String phone = "";
 	String email = "";
 
@@ -46,6 +74,32 @@
 	boolean returnToDevice = false;
 
 	private View.OnClickListener okClickListener = new ResultClickListener(this);
+
+	/**
+	 * Builds the labelled phone and email lines shown under the completion message. A value that
+	 * did not arrive has no line; without both the text is empty.
+	 */
+	private String buildContactText() {
+
+		StringBuilder text = new StringBuilder();
+
+		appendContactLine(text, PHONE_LABEL, maskPhone(phone));
+		appendContactLine(text, EMAIL_LABEL, maskEmail(email));
+
+		return text.toString();
+	}
+
+	private void appendContactLine(StringBuilder text, String label, String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append(value);
+	}
 
 	private void showBindingDialog() {
 
@@ -110,6 +164,7 @@
 		action = (StarterHolder.AddModifyType) getIntent().getSerializableExtra("VC_OTP_SERVICE_ACTION");
 		phone = getIntent().getStringExtra("VC_OTP_SERVICE_PHONE");
 		email = getIntent().getStringExtra("VC_OTP_SERVICE_EMAIL");
+		// Either one may be null here; buildContactText then leaves its line out.
 
 		getIntent().putExtra(NavBarKeys.CENTER_TEXT,
 				(action == StarterHolder.AddModifyType.Add) ? "完成申請程序" : "完成變更程序");
@@ -146,12 +201,21 @@
 				this.getResources().getString(R.string.so_otp_service_result_msg_modify);
 		// The chosen string resource takes year, month and day as its three format arguments, in
 		// that order.
-		this.resultText.setText(String.format(message, year, month, day));
+		String completionText = String.format(message, year, month, day);
+
+		// The contact lines are joined on after formatting, so a percent sign in an address is
+		// never read as a format specifier.
+		String contactText = buildContactText();
+		if (!TextUtils.isEmpty(contactText)) {
+			completionText = completionText + "\n\n" + contactText;
+		}
+		this.resultText.setText(completionText);
 
 		this.okButton = (Button) this.findViewById(R.id.so_otp_service_result_ok);
 		this.okButton.setOnClickListener(okClickListener);
 
-		// Only a new application asks about device binding; a change does not.
+		// Only a new application asks about device binding; a change does not. The result text is
+		// already set, so the contact lines are in place behind the dialog.
 		if (action == StarterHolder.AddModifyType.Add) {
 			showBindingDialog();
 		}
@@ -162,4 +226,50 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Keeps the start and the end of a phone number, so 0912345678 becomes 0912***678. A number
+	 * too short for both keeps only its end, or nothing. Null or blank gives an empty text.
+	 */
+	static String maskPhone(String value) {
+
+		String number = (value == null) ? "" : value.trim();
+		int length = number.length();
+
+		if (length == 0) {
+			return "";
+		}
+		if (length <= PHONE_TAIL) {
+			return CONTACT_MASK;
+		}
+
+		String tail = number.substring(length - PHONE_TAIL);
+		if (length <= PHONE_HEAD + PHONE_TAIL) {
+			return CONTACT_MASK + tail;
+		}
+		return number.substring(0, PHONE_HEAD) + CONTACT_MASK + tail;
+	}
+
+	/**
+	 * Keeps the start of the mailbox name and the whole domain, so student@example.com becomes
+	 * st***@example.com. Null or blank gives an empty text.
+	 */
+	static String maskEmail(String value) {
+
+		String address = (value == null) ? "" : value.trim();
+
+		if (address.length() == 0) {
+			return "";
+		}
+
+		// Without an at sign the whole text counts as the mailbox name.
+		int at = address.lastIndexOf('@');
+		if (at < 0) {
+			at = address.length();
+		}
+
+		// At least one character of the name stays hidden, however short it is.
+		int shown = Math.max(0, Math.min(EMAIL_HEAD, at - 1));
+		return address.substring(0, shown) + CONTACT_MASK + address.substring(at);
+	}
 }
